The filler panel above the cupboard always reaches up to a fixed 2500, as if every room had the same ceiling height. In a room with a higher or lower ceiling the filler is the wrong size. A cupboard between 2500 and the real ceiling gets no filler at all. The shell should let the caller give the room's ceiling height and size the filler to reach it. When no ceiling height is given, the shell should behave exactly as it does now. Code that builds the shell from a profile alone must keep working unchanged.

The shell builds everything in its constructor from a RailProfile. The walls and the back panel depend only on the profile's width, height, depth and top rail outline, plus fixed wall widths. The filler ("doubleFond") is different. It is created only when config.height < 2500. Its height is 2500 - config.height, and it is centred at config.height + realWidth * .5f. The number 2500 is in effect the room's ceiling height, but it is a literal inside the constructor, so nothing outside the class can change it. The profile describes the cupboard, not the room, so it is not the right place to carry this value either.

I want the ceiling height to be a constructor argument. I am adding a second constructor, CupboardShell(config, ceilingHeight), which holds the current body. The existing one-argument constructor becomes a delegation that passes a public DEFAULT_CEILING_HEIGHT of 2500f. DoorSet builds the shell with new CupboardShell(profile), so it keeps compiling and gets the same geometry. The value is stored in a final field, and I add a getCeilingHeight() accessor, because code that places things relative to the shell will probably want to know where the filler ends.

One alternative is a setter that rebuilds the filler afterwards. That does not fit this class. All children are added once in the constructor, and there is no rebuild path, so a setter would need to find and replace the old child. Another alternative is adding a field to RailProfile, but that class belongs to the rail configuration and is shared with other code, so I leave it alone. A constructor parameter fits the way the class already works: everything is fixed at construction time.

The filler block then compares config.height < ceilingHeight and computes realWidth = ceilingHeight - config.height. The rotation, the width config.width + 4000, the material and the z position -config.depth + efw + 18f stay as they are. The comment above the block gives a worked example using 2500, so I reword it in terms of the ceiling and keep the 2500 example as the default case. The file header and the class Javadoc also mention 2500. The class Javadoc says "below a width of 2500", which was already wrong because the condition is on height. Both need to describe the ceiling now.

Here are two examples. With height 2200 and no ceiling given, the shell behaves as it does now: the filler is 300 high and centred at 2350. With height 2200 and a ceiling of 2700, the filler becomes 500 high and centred at 2200 + 250 = 2450. With height 2600 and a ceiling of 2700, there is no filler today because 2600 < 2500 is false. With the new code the filler is 100 high and centred at 2650.

For edge cases, a ceiling equal to or below the cupboard height fails the strict comparison, so no filler is added. That matches today's behaviour at height 2500 and avoids a zero-height or negative-height panel. I do not reject non-positive ceilings, because they simply result in no filler, which is a sensible outcome. The walls still use config.height and do not grow to the ceiling. That is unchanged and outside this task, although it may be worth looking at later. config.height may be an int or a float; the float arithmetic works either way.

A test should check several things. The one-argument constructor should give the same children as before: a filler at height 2200 and none at 2500. A custom ceiling of 2700 at height 2200 should produce a filler 500 high centred at 2450. Height 2600 with a ceiling of 2700 should now get a filler. A ceiling equal to the cupboard height should get none. getCeilingHeight should return 2500 for the default constructor and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed frame around a cupboard from a RailProfile, all in the constructor. Two
  * 2000-wide metal walls are rotated -90 degrees about X and placed beyond the left and right
- * edges, and a surface panel is added unrotated below the cupboard. When the height is under 2500,
- * a metal filler panel covers the gap above it. getWorldBoundingBox returns null.
+ * edges, and a surface panel is added unrotated below the cupboard. When the height is under the
+ * ceiling height (2500 unless another one is given), a metal filler panel covers the gap above it.
+ * getWorldBoundingBox returns null.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.cupboard;
 
@@ -12,13 +13,32 @@
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.ComposedObj;
 import com.talrerel.osmose.visualization.gdxengine.layout.BoundingBox2;
 
-/** Frame around the cupboard: two side walls, a back and, below a width of 2500, a filler panel. */
+/**
+ * Frame around the cupboard: two side walls, a back and, when the cupboard is lower than the
+ * ceiling, a filler panel up to the ceiling.
+ */
 public final class CupboardShell extends ComposedObj {
+    /** Ceiling height used when none is given: the filler reaches up to this height. */
+    public static final float DEFAULT_CEILING_HEIGHT = 2500f;
+
     /** The configuration to build this Shell. */
     private final RailProfile config;
 
+    /** Height up to which the filler panel covers the space above the cupboard. */
+    private final float ceilingHeight;
+
+    /** Builds the shell for a room with the default ceiling height of 2500. */
     public CupboardShell(final RailProfile config) {
+        this(config, DEFAULT_CEILING_HEIGHT);
+    }
+
+    /**
+     * Builds the shell for a room whose ceiling is at {@code ceilingHeight}. Cupboards as high as
+     * the ceiling or higher get no filler panel.
+     */
+    public CupboardShell(final RailProfile config, final float ceilingHeight) {
         this.config = config;
+        this.ceilingHeight = ceilingHeight;
         // efw is half the width of the top rail outline; the walls and the filler all sit at z =
         // -depth + efw + 18.
         float efw = Outline.sizeOf(config.topRailOutline.centeredPoints).x / 2f;
@@ -41,10 +61,11 @@
         addChild(sr);
         addChild(back);
 
-        // The filler covers the space from the top of the cupboard up to 2500: height 2200 gives a
-        // 300-high panel centered at 2350. Heights of 2500 or more get no filler.
-        if (config.height < 2500) {
-            final float realWidth = 2500 - config.height;
+        // The filler covers the space from the top of the cupboard up to the ceiling: with the
+        // default ceiling of 2500, height 2200 gives a 300-high panel centered at 2350. Heights at
+        // or above the ceiling get no filler.
+        if (config.height < ceilingHeight) {
+            final float realWidth = ceilingHeight - config.height;
             final PanelObj doubleFond = new PanelObj(config.width + 4000, realWidth, config.materials.metal);
             doubleFond.setRotation(Vector3.X, -90, true);
             doubleFond.setPosition(0, config.height + realWidth * .5f, -config.depth + efw + 18f, true);
@@ -59,4 +80,11 @@
     public final BoundingBox2 getWorldBoundingBox() {
         return null;
     }
+
+    /**
+     * @return the height up to which the filler panel reaches above the cupboard.
+     */
+    public float getCeilingHeight() {
+        return ceilingHeight;
+    }
 }
